The NVRAM manager tests leave gaps and depend on each test tidying up the shared store. The account map a test installs is never put back. The account count is restored by hand in some places and not in others. Several behaviours are never checked: keys that were never set, typed values that are set again unchanged, plain and temporary values under the same key, size limits at their edges, notify flags on more than one key, and key lists at other account counts. Restore the shared store in one place and cover these cases.

The tests run against one Device.NVRAM store that every test shares. The header comment already says so, and the counters are read at the start of each test for that reason. Each test that changes shared settings has to undo the change itself. accountKeysFollowTheAccountCount wraps its body in try/finally to put maxSipAccountCount back to 6. accountsCountsMapAndKeys resets the count by hand right after raising it to 16. Neither test ever restores Device.NVRAM.accountMap, which accountsCountsMapAndKeys replaces with a map holding SIP at slot 0 and ZOOM at slot 5. Any later test that reads the account map gets that map, whatever the test order.

I want the clean-up in one place rather than spread through the test bodies. A JUnit @After method runs whether or not the test passed. setUp can save the account map it finds into a field, and tearDown can put that map back and set maxSipAccountCount to 6. This probably needs the accountMap field to be typed as AccountMap. The existing assignment of a new AccountMap to it makes that likely, but it still has to be checked. With tearDown in place, the try/finally in accountKeysFollowTheAccountCount is no longer needed, and neither is the hand reset after the 16-account lookup. I take both out so the account tests read straight through. The header comment's sentence about tests putting the count back becomes false, so I rewrite it to describe tearDown.

I keep the clean-up in tearDown instead of wrapping every account test in try/finally, which is the pattern the file already uses. That pattern has already been missed once: accountsCountsMapAndKeys changes two shared fields and restores one of them, and only on the passing path. Each new test that touches the count would need its own finally block. A single @After removes that chore.

The first new case covers keys that were never set. Today only getInt is checked on a never-set key ("j1.never.set" gives -1). getLong, getDouble and getFloat are checked only against the unparsable text "12a". The file comment says a key never set makes every numeric getter return -1, so I assert that for each of them on "j1.absent". I also assert that the plain get and getString return "", that isEmpty is true, and that the string default overload returns "fallback". getBool is true only for 1 and true, so an empty value should give false. For the boolean get overload, which returns its default for "yes" and false for "0", I assert that a missing key returns whichever default is passed: true for true and false for false. This assumes the overload falls back to its default for an empty value, as it does for "yes". That needs checking against the implementation.

The second case extends unchangedValueIsNotWrittenAgain to the other typed overloads. That test shows the int 5 followed by the string "5" writes nothing, so the comparison is on text. I set a long, a double and a float, record Device.NVRAM.writes, and set "9000000000", "2.5" and "1.5" as strings plus the same long again. The write count must not move. Then I set 9000000001L twice, and the count must rise by exactly one. Under today's rules the example works like this. The first set of 9000000000L stores "9000000000". The string "9000000000" matches and writes nothing. 9000000001L differs and writes once, and the repeat matches and writes nothing. So writes ends at the recorded value plus 1, and getLong returns 9000000001. This relies on the long, double and float overloads turning their value into the same text as String.valueOf, just as the int overload does for "42" in the J1 test.

The same case pins down commits. In valuesSetCommitAndReadBackTyped, five sets followed by commit and apply raise the commit count by exactly 2. That shows set on its own never commits. My new case records commits at its start and checks the count is the same after its nine sets. This is a direct claim about the write path that the J1 test only shows indirectly.

The third case covers temporary values. temporarySetUnsetAndIsEmpty shows that temporarySet stores under the key with a colon prefix and that the plain key stays empty. It never sets both under one key. I set "j1.both" to "plain" and temporarySet it to "temp". The plain key should still read "plain", the prefixed key "temp", and isEmpty on ":j1.both" should be false. Unsetting the plain key then empties only the plain key. Since the two are simply different keys in the store, this should hold. A regression that wrote the temporary value to the plain key would fail it.

The fourth case tests getStringWithMemSize at its edges. The existing test shows a size of 4 on "abcdefgh" giving "abc" and a size of 64 giving the whole value, that is, one less than the size. At the boundary that rule means size 9 returns all eight characters, size 8 returns "abcdefg", and size 2 returns "a". A never-set key with size 8 should read "", which matches the null-key case already in emptyKeysAreRefusedOrThrow. I also read the value back afterwards to check that truncating the result does not change what is stored.

The fifth case checks that notify flags are kept per key. notifyFlagsAreSetCheckedAndCleared only uses "j3.key". I set a flag on "j3.first" and check that "j3.second" still reads 0. Then I set the second flag, clear the first, and check that the second still reads 1. A flag store that ignored the key would pass the existing test but fail this one.

In accountsCountsMapAndKeys I add the mirror image of the existing lookups. getAccountId(ZOOM) is 5 and getAccountType(0) is "SIP", so getAccountId(SIP) should be 0 and getAccountType(5) should be "ZOOM". The second of these assumes the map names ZOOM the same way it names SIP. After the count is raised to 16, I also assert the PCMU list has 16 entries, one per account as the test's opening comment says, instead of only reading indexes 8 and 9.

The last case checks that the key list follows the count as a prefix. With a count of 6, P_ACTIVE gives "271", "401", "501", "601", "1701", "1801". I expect a count of 2 to give the first two of those. The existing P_SIP_SERVER case at count 2 gives "47", "402", which fits one entry per slot. At count 2, values set on "271" and "401" read back as "1", "0". At count 1 only "271" remains. At 16 the first six keys are unchanged and the list holds 16. This test sets the count several times and relies on tearDown to put it back to 6.

None of the existing assertions change. The only things removed are the redundant resets that tearDown now performs, and no check is loosened. The new tests use their own key names: "j1.absent", "j1.same.long", "j1.both", "j1.sized", "j3.first" and "j3.second". Because memSizeLevelsAndWholeStore calls eraseAll and eraseAllSecurity wipes the security store, each new test sets everything it reads and does not depend on test order. The account values case sets "271" and "401" itself, in the same way accountsCountsMapAndKeys does.

@@ -3,8 +3,9 @@
  * their -1 and default fallbacks, writes skipped when a value is unchanged, and refusal of empty
  * keys. It also covers temporary, level and security values kept apart from plain ones, notify
  * flags, and account keys whose number follows the store's SIP account count. Commit and write
- * counters on Device.NVRAM show how many real writes and commits happened. Tests that change
- * maxSipAccountCount put it back to 6, because that store is shared by every test.
+ * counters on Device.NVRAM show how many real writes and commits happened. That store is shared
+ * by every test, so tearDown puts maxSipAccountCount back to 6 and restores the account map that
+ * was installed before the test ran, even when an assertion fails part way.
  */
 package com.gs.nvram;
 
@@ -18,6 +19,7 @@
 import com.gs.core.entity.AccountMap;
 import com.gs.core.utils.GsConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvramManagerTest {
     private NvramManager nvram;
+    private AccountMap savedAccountMap;
 
     @Before
     public void setUp() {
         Device.install();
         nvram = NvramManager.instance();
+        savedAccountMap = Device.NVRAM.accountMap;
+    }
+
+    @After
+    public void tearDown() {
+        // Every test shares one store, so the account count and map go back to what later tests
+        // expect, whether or not the test passed.
+        Device.NVRAM.maxSipAccountCount = 6;
+        Device.NVRAM.accountMap = savedAccountMap;
     }
 
     // J1
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void neverSetKeysFallBackForEveryType() {
+        // A key never set reads as an empty string, -1 from each numeric getter, false from
+        // getBool and the given default from the get overloads.
+        assertEquals("", nvram.get("j1.absent"));
+        assertEquals("", nvram.getString("j1.absent"));
+        assertTrue(nvram.isEmpty("j1.absent"));
+        assertEquals(Long.valueOf(-1L), nvram.getLong("j1.absent"));
+        assertEquals(-1D, nvram.getDouble("j1.absent"), 0);
+        assertEquals(-1f, nvram.getFloat("j1.absent"), 0);
+        assertFalse(nvram.getBool("j1.absent"));
+        assertTrue(nvram.get("j1.absent", true));
+        assertFalse(nvram.get("j1.absent", false));
+        assertEquals("fallback", nvram.get("j1.absent", "fallback"));
+    }
+
+    @Test
     public void unchangedValueIsNotWrittenAgain() {
         nvram.set("j1.same", 5);
         // Setting the same value, even as "5" after the int 5, causes no write; the different
@@ -97,6 +125,30 @@
         nvram.set("j1.same", 6);
         assertEquals(writes + 1, Device.NVRAM.writes);
         assertEquals("6", nvram.get("j1.same"));
+    }
+
+    @Test
+    public void unchangedTypedValuesAreNotWrittenAgain() {
+        int commits = Device.NVRAM.commits;
+        nvram.set("j1.same.long", 9000000000L);
+        nvram.set("j1.same.double", 2.5);
+        nvram.set("j1.same.float", 1.5f);
+        // Typed values compare by their text, so the same text given as a string, or the same
+        // typed value again, causes no write.
+        int writes = Device.NVRAM.writes;
+        nvram.set("j1.same.long", "9000000000");
+        nvram.set("j1.same.double", "2.5");
+        nvram.set("j1.same.float", "1.5");
+        nvram.set("j1.same.long", 9000000000L);
+        assertEquals(writes, Device.NVRAM.writes);
+
+        // A changed value writes exactly once, and repeating it writes nothing more.
+        nvram.set("j1.same.long", 9000000001L);
+        nvram.set("j1.same.long", 9000000001L);
+        assertEquals(writes + 1, Device.NVRAM.writes);
+        assertEquals(Long.valueOf(9000000001L), nvram.getLong("j1.same.long"));
+        // Setting values alone never commits.
+        assertEquals(commits, Device.NVRAM.commits);
     }
 
     @Test
@@ -139,6 +191,21 @@
     }
 
     @Test
+    public void temporaryValuesStayApartFromPlainValues() {
+        // A plain value and a temporary value under the same key do not overwrite each other.
+        nvram.set("j1.both", "plain");
+        nvram.temporarySet("j1.both", "temp");
+        assertEquals("plain", nvram.get("j1.both"));
+        assertEquals("temp", nvram.get(":j1.both"));
+        assertFalse(nvram.isEmpty(":j1.both"));
+
+        // Unsetting the plain key leaves the temporary value readable.
+        assertEquals(0, nvram.unset("j1.both"));
+        assertTrue(nvram.isEmpty("j1.both"));
+        assertEquals("temp", nvram.get(":j1.both"));
+    }
+
+    @Test
     public void applyWithValueSetsAndCommits() {
         int commits = Device.NVRAM.commits;
         // apply with a key and value sets it and commits once.
@@ -167,6 +234,20 @@
         assertEquals(0, nvram.eraseAll());
         assertEquals(0, nvram.getAll().length);
         assertEquals("", nvram.get("j1.level"));
+    }
+
+    @Test
+    public void memSizeKeepsOneLessThanTheSize() {
+        nvram.set("j1.sized", "abcdefgh");
+        // The eight characters need a size of 9 to come back whole; 8 drops the last one and 2
+        // keeps only the first.
+        assertEquals("abcdefgh", nvram.getStringWithMemSize("j1.sized", 9));
+        assertEquals("abcdefg", nvram.getStringWithMemSize("j1.sized", 8));
+        assertEquals("a", nvram.getStringWithMemSize("j1.sized", 2));
+        // A key never set reads empty whatever the size.
+        assertEquals("", nvram.getStringWithMemSize("j1.sized.absent", 8));
+        // Only the result is cut; the stored value stays whole.
+        assertEquals("abcdefgh", nvram.get("j1.sized"));
     }
 
     // J2
@@ -203,6 +284,21 @@
         assertThrows(IllegalArgumentException.class, () -> nvram.checkNotify(null));
     }
 
+    @Test
+    public void notifyFlagsAreKeptPerKey() {
+        // A flag on one key leaves another key's flag clear, and clearing it leaves the other
+        // flag set.
+        assertEquals(0, nvram.setNotify("j3.first"));
+        assertEquals(1, nvram.checkNotify("j3.first"));
+        assertEquals(0, nvram.checkNotify("j3.second"));
+        assertEquals(0, nvram.setNotify("j3.second"));
+        assertEquals(0, nvram.unsetNotify("j3.first"));
+        assertEquals(0, nvram.checkNotify("j3.first"));
+        assertEquals(1, nvram.checkNotify("j3.second"));
+        assertEquals(0, nvram.unsetNotify("j3.second"));
+        assertEquals(0, nvram.checkNotify("j3.second"));
+    }
+
     // J4
     @Test
     public void accountsCountsMapAndKeys() {
@@ -220,6 +316,8 @@
         assertEquals(5, nvram.getAccountId(GsConstants.AccountType.ZOOM));
         assertEquals(-1, nvram.getAccountId(GsConstants.AccountType.H323));
         assertEquals("SIP", nvram.getAccountMap().getAccountType(0));
+        assertEquals("ZOOM", nvram.getAccountMap().getAccountType(5));
+        assertEquals(0, nvram.getAccountId(GsConstants.AccountType.SIP));
 
         String[] keys = nvram.getAccountKeys(NvramKey.Account.P_ACTIVE);
         assertArrayEquals(new String[] {"271", "401", "501", "601", "1701", "1801"}, keys);
@@ -232,34 +330,55 @@
         assertEquals(6, values.length);
 
         // Raising the count to 16 makes the list long enough to read indexes 8 and 9, i.e. the
-        // ninth and tenth accounts.
+        // ninth and tenth accounts. tearDown puts the count back to 6.
         Device.NVRAM.maxSipAccountCount = 16;
         String[] pcmu = nvram.getAccountKeys(NvramKey.Account.P_AUDIO_DECS_PCMU);
+        assertEquals(16, pcmu.length);
+        assertArrayEquals(new String[] {"50851", "50951"}, Arrays.copyOfRange(pcmu, 8, 10));
+    }
+
+    @Test
+    public void accountKeysFollowTheAccountCount() {
+        // tearDown restores the count to 6 even when an assertion fails.
+        Device.NVRAM.maxSipAccountCount = 2;
+        assertArrayEquals(new String[] {"47", "402"},
+                nvram.getAccountKeys(NvramKey.Account.P_SIP_SERVER));
+        // An unknown name still gives one slot per account, each holding null, and its values
+        // read as empty strings.
+        String[] unknown = nvram.getAccountKeys("NO_SUCH_NAME");
+        assertEquals(2, unknown.length);
+        assertNull(unknown[0]);
+        assertArrayEquals(new String[] {"", ""}, nvram.getAccountValues("NO_SUCH_NAME"));
+        assertEquals(2, nvram.getAccountKeys(null).length);
+
+        // A count of 0 makes getAccountValues throw.
+        Device.NVRAM.maxSipAccountCount = 0;
+        assertThrows(IllegalArgumentException.class,
+                () -> nvram.getAccountValues(NvramKey.Account.P_ACTIVE));
+    }
+
+    @Test
+    public void otherCountsKeepTheLeadingAccountKeys() {
         Device.NVRAM.maxSipAccountCount = 6;
-        assertArrayEquals(new String[] {"50851", "50951"}, Arrays.copyOfRange(pcmu, 8, 10));
-    }
-
-    @Test
-    public void accountKeysFollowTheAccountCount() {
+        String[] six = nvram.getAccountKeys(NvramKey.Account.P_ACTIVE);
+
+        // A smaller count cuts the list from the end, and values follow the same order.
         Device.NVRAM.maxSipAccountCount = 2;
-        try {
-            assertArrayEquals(new String[] {"47", "402"},
-                    nvram.getAccountKeys(NvramKey.Account.P_SIP_SERVER));
-            // An unknown name still gives one slot per account, each holding null, and its values
-            // read as empty strings.
-            String[] unknown = nvram.getAccountKeys("NO_SUCH_NAME");
-            assertEquals(2, unknown.length);
-            assertNull(unknown[0]);
-            assertArrayEquals(new String[] {"", ""}, nvram.getAccountValues("NO_SUCH_NAME"));
-            assertEquals(2, nvram.getAccountKeys(null).length);
-
-            // A count of 0 makes getAccountValues throw.
-            Device.NVRAM.maxSipAccountCount = 0;
-            assertThrows(IllegalArgumentException.class,
-                    () -> nvram.getAccountValues(NvramKey.Account.P_ACTIVE));
-        } finally {
-            // Restores the count even when an assertion fails, so later tests see 6.
-            Device.NVRAM.maxSipAccountCount = 6;
-        }
+        String[] two = nvram.getAccountKeys(NvramKey.Account.P_ACTIVE);
+        assertArrayEquals(Arrays.copyOf(six, 2), two);
+        assertArrayEquals(new String[] {"271", "401"}, two);
+        nvram.set("271", "1");
+        nvram.set("401", "0");
+        assertArrayEquals(new String[] {"1", "0"},
+                nvram.getAccountValues(NvramKey.Account.P_ACTIVE));
+
+        Device.NVRAM.maxSipAccountCount = 1;
+        assertArrayEquals(new String[] {"271"}, nvram.getAccountKeys(NvramKey.Account.P_ACTIVE));
+
+        // A larger count keeps the first six keys and adds one per extra account.
+        Device.NVRAM.maxSipAccountCount = 16;
+        String[] sixteen = nvram.getAccountKeys(NvramKey.Account.P_ACTIVE);
+        assertEquals(16, sixteen.length);
+        assertArrayEquals(six, Arrays.copyOf(sixteen, 6));
     }
 }
